Plain dividers in the conversation list always run the full width between the left and right edges, so they cannot be lined up with the text of a row. Let whoever creates the decoration optionally ask for a start and an end inset, in pixels, for the plain lines. The insets must respect right-to-left layouts. Story-header lines stay full width, and existing callers see no change.

The plain line is painted by calling divider.setBounds(left, top, right, bottom) and then divider.draw(c), so its horizontal extent is whatever left and right hold for the list as a whole. The constructor takes two drawables and an orientation, and none of those gives a screen a way to say that the line should begin further in. A row with a picture at its start therefore gets a line running under the picture as well as under the text, and the only remedy is to wrap the drawable itself in an inset before passing it.

Wrapping would work for a fixed side, but an ordinary inset drawable thinks in left and right, so a right-to-left list would have the gap on the wrong edge unless the caller handled that too. The decoration has the parent at hand while it paints, so it is the natural place to turn start and end into left and right. I use ViewCompat.getLayoutDirection for that, since it also works on platform versions older than the direction API on View, and the support library is already in use here.

I take the two insets in a second constructor rather than through setters. The existing fields are final, and keeping the new ones final means nobody has to remember to invalidate the list after a change. The present constructor keeps its signature and passes zero for both, so existing callers compile as before. The insets apply only to divider. The story-header line uses conversationDivider, probably as a section boundary, and I want it to stay at full width, so its painting is left alone. The vertical band also stays: top and bottom are computed as they are now, and bottom is still top plus the divider's intrinsic height.

Take left 0 and right 1080, with a start inset of 216 and an end inset of 0. Today the plain line can only be drawn from 0 to 1080. With the insets it runs from 216 to 1080 in a left-to-right list and from 0 to 864 in a right-to-left one. With both insets at zero it is 0 to 1080 in either direction, as now.

The awkward case is a list narrower than the insets. With left 0, right 200 and a start inset of 216, a plain subtraction would leave the left bound at 216 and the right at 200, and some drawables may still paint such inverted bounds. I clamp the right bound so it never falls below the left one, which gives 216 to 216, an empty line. A test should pin the bounds for both directions with unequal insets, since equal ones would hide a swapped side, as well as the zero case through the old constructor, the narrow case, and an unchanged story-header line when insets are set.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,12 +22,29 @@
 
   private final Drawable divider;
   private final Drawable conversationDivider;
+  private final int dividerInsetStart;
+  private final int dividerInsetEnd;
 
   public ConversationListDividerDecoration(Drawable divider,
                                            Drawable conversationDivider,
                                            int orientation) {
+    this(divider, conversationDivider, orientation, 0, 0);
+  }
+
+  /**
+   * The insets are in pixels and shorten only the plain divider. They follow the layout direction
+   * of the list: in a right-to-left list the start inset is taken from the right edge. Story-header
+   * dividers keep the full width.
+   */
+  public ConversationListDividerDecoration(Drawable divider,
+                                           Drawable conversationDivider,
+                                           int orientation,
+                                           int dividerInsetStart,
+                                           int dividerInsetEnd) {
     this.divider = divider;
     this.conversationDivider = conversationDivider;
+    this.dividerInsetStart = dividerInsetStart;
+    this.dividerInsetEnd = dividerInsetEnd;
   }
 
   @Override
@@ -58,7 +76,13 @@
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + divider.getIntrinsicHeight();
 
-        divider.setBounds(left, top, right, bottom);
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? dividerInsetEnd : dividerInsetStart);
+        // In a list narrower than the insets the line becomes empty instead of inverted.
+        final int dividerRight = Math.max(dividerLeft,
+                                          right - (rtl ? dividerInsetStart : dividerInsetEnd));
+
+        divider.setBounds(dividerLeft, top, dividerRight, bottom);
         divider.draw(c);
       }
     }
